Each channel's configuration entry is looked up by channel kind, but when a kind has no entry the lookup quietly returns a blank configuration. Callers then see an empty name, service name or URL. They cannot tell a channel that is missing from the loaded module list apart from one that is configured with blank fields. There is also no way to ask which channel kinds the loaded configuration offers, which a channel picker or a sanity check would need. Callers need a way to ask whether a kind is configured and to list the configured kinds. Existing lookups must keep behaving as they do now.

Today `getConfigModel` reads the module list from `MerchantInfoUtil.sOprInfoModel.getModule()` and walks it looking for the first entry whose `getChannelKind()` equals the given kind. If the kind is null, or the list is null or empty, it returns null. Otherwise it returns either the matching entry or a freshly constructed `TypeConfigModel`. The name, service-name and URL getters all go through this method, and each turns an empty field into "".

The weak spot is the fallback `new TypeConfigModel()`. It keeps `getTypeName` and its siblings from blowing up on unknown kinds, which is useful. But it erases the difference between "this channel is not in the configuration" and "this channel is configured but has no name". Suppose the list holds entries for "001001" and "005201". Then `getTypeName("009101")` returns "", probably because a blank model's name is null. `getTypeName` of a configured entry whose name is blank also returns "". A caller that wants to hide or reject channels the server did not send has nothing to test, because the object it gets back is non-null in both cases.

Merchant list adapters and the preview screen use these getters to fill in display text. It is easy to picture a list row showing an empty channel label for a merchant whose kind is no longer configured. The missing piece is a direct question: does the loaded configuration know this kind? Closely related is the question of which kinds it knows at all, for anything that wants to offer or validate channels.

I could try to infer "not configured" from the returned model, for example by checking whether `getChannelKind()` on it is null. That relies on the blank model's default field values, and this class does not set them. It would also misreport an entry that genuinely has a null kind. A dedicated answer computed from the list itself is cleaner. So I add a public `isConfigured(String kind)` that returns true only when an entry with that exact channel kind exists in the module list. I also add `getConfiguredKinds()`, which returns the channel kinds present in the list in module order, each one once.

To keep the matching rule in one place, I pull the loop out of `getConfigModel` into a private `findConfigModel(list, kind)`. It returns the first entry whose channel kind equals `kind`, or null. `getConfigModel` then keeps exactly its current contract. It still reads the list first, so a missing `sOprInfoModel` fails the same way it does now. It returns null when kind is null or the list is null or empty. It returns the found entry when there is one, and a new `TypeConfigModel` when there is not. `isConfigured` uses the same helper, so "configured" means the same thing as "`getConfigModel` would return a real entry". The two can never disagree about which entry wins, because both take the first match.

For `isConfigured`, a null kind answers false rather than throwing. That mirrors how `getConfigModel` treats a null kind as "nothing to look up". A null or empty list also answers false. The helper's loop simply finds nothing in an empty list, so I only need to guard against a null list and a null kind.

`getConfiguredKinds` skips entries whose channel kind is null. Such an entry can never be found by `findConfigModel`, because `kind.equals(null)` is false, so listing it would make the result disagree with `isConfigured`. An empty-string kind is kept, since `isConfigured("")` would find it. Duplicates are collapsed, keeping the first occurrence, because only the first match is ever used by the lookups. A caller iterating the result should not see the same channel twice. The method returns a new `ArrayList` each time, empty when the list is null, so callers can modify it freely without touching the shared configuration. This needs a `java.util.ArrayList` import next to the existing `List` import.

Nothing about `getBaseType` changes. It works purely from the kind string and the five channel constants, and it does not consult the configuration. The many callers that compare its result with "1" or "2" are unaffected. The getters keep calling `getConfigModel` exactly as before. They still throw when the list is null or empty, because `getConfigModel` still returns null then. That behaviour is documented in the header comment and is not what this task is about.

Two comments become incomplete and need mending. The file header says the getters read one field from the entry `getConfigModel` returns. It should now also say that unknown kinds yield an empty entry and that `isConfigured` and `getConfiguredKinds` are how to learn what is actually present, and that these also read the loaded module list. The comment inside `getConfigModel` should point out that `isConfigured` distinguishes a real match from the blank fallback.

Take two examples with the module list holding "001001", "005201" and then "001001" again. At present, `getConfigModel("009101")` returns a blank model and `getTypeName("009101")` returns "", and no call reports that the kind is absent. With the new lines, those two results are unchanged. `isConfigured("009101")` returns false, `isConfigured("001001")` returns true, and `isConfigured(null)` returns false. `getConfiguredKinds()` returns "001001" and "005201", in that order and without the repeat. Next, if the module list is null, `getConfigModel` still returns null for any kind, while `isConfigured("001001")` is false and `getConfiguredKinds()` is an empty list.

A test should pin several things down. First, `getConfigModel` still returns the first matching entry, a non-null blank model for a miss, and null for a null kind or a null or empty list. Second, `isConfigured` agrees with a real match in every one of those cases. Third, `getConfiguredKinds` preserves module order, drops duplicates and null kinds, and returns an independent, possibly empty list. Setting `MerchantInfoUtil.sOprInfoModel` up with a small module list before each case should be enough. Its exact setter still has to be checked.

@@ -2,7 +2,9 @@
  * Maps a merchant channel code (channel kind) to its configuration entry in the module list of
  * MerchantInfoUtil.sOprInfoModel, and to a one-character base type. The name, service and account
  * getters each go through getConfigModel and read one field from the entry it returns, so the
- * module list must be loaded before they are called.
+ * module list must be loaded before they are called. An unknown channel kind yields an empty entry
+ * rather than null; isConfigured and getConfiguredKinds, which also read the loaded module list,
+ * tell which channel kinds really have an entry.
  */
 package com.torderel.openmerchantsdk.adapter;
 
@@ -11,6 +13,7 @@
 import com.torderel.openmerchantsdk.model.TypeConfigModel;
 import com.torderel.openmerchantsdk.util.MerchantInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,21 @@
 
     public static TypeConfigModel.PublicAccount getAccount(String channelKind) {
         return getConfigModel(channelKind).getPublicAccount();
+    }
+
+    /**
+     * 判断kind是否在配置列表中
+     * <p>
+     * True only when the module list holds an entry whose channel kind equals kind, that is, when
+     * getConfigModel would return a real entry instead of an empty one. A null kind or a null or
+     * empty list gives false.
+     */
+    public static boolean isConfigured(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        List<TypeConfigModel> list = MerchantInfoUtil.sOprInfoModel.getModule();
+        return list != null && findConfigModel(list, kind) != null;
     }
 
     /**
@@ -97,22 +115,46 @@
      */
     public static TypeConfigModel getConfigModel(String kind) {
         // Returns the first entry whose channel kind equals kind, or an empty TypeConfigModel when
-        // none matches. Returns null when kind is null or the list is null or empty.
+        // none matches; isConfigured tells these two cases apart. Returns null when kind is null or
+        // the list is null or empty.
         List<TypeConfigModel> list = MerchantInfoUtil.sOprInfoModel.getModule();
-        TypeConfigModel model = null;
-        if (kind != null) {
-            if (list != null && list.size() != 0) {
-                for (TypeConfigModel item : list) {
-                    if (kind.equals(item.getChannelKind())) {
-                        model = item;
-                        break;
-                    }
-                }
-                if (model == null) {
-                    model = new TypeConfigModel();
+        if (kind == null || list == null || list.size() == 0) {
+            return null;
+        }
+        TypeConfigModel model = findConfigModel(list, kind);
+        return model == null ? new TypeConfigModel() : model;
+    }
+
+    /**
+     * 获取配置列表中所有的channelKind
+     * <p>
+     * The channel kinds of the module list in list order, each once (the first entry wins, as in
+     * getConfigModel). Entries without a channel kind are skipped. Returns a new list, empty when
+     * the module list is null.
+     */
+    public static List<String> getConfiguredKinds() {
+        List<String> kinds = new ArrayList<>();
+        List<TypeConfigModel> list = MerchantInfoUtil.sOprInfoModel.getModule();
+        if (list != null) {
+            for (TypeConfigModel item : list) {
+                String kind = item.getChannelKind();
+                if (kind != null && !kinds.contains(kind)) {
+                    kinds.add(kind);
                 }
             }
         }
-        return model;
+        return kinds;
+    }
+
+    /**
+     * The first entry of list whose channel kind equals kind, or null when none does.
+     */
+    private static TypeConfigModel findConfigModel(List<TypeConfigModel> list, String kind) {
+        for (TypeConfigModel item : list) {
+            if (kind.equals(item.getChannelKind())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
